When a live-stream message has no messageType, the chat list crashes with a bare NullPointerException that says nothing about which message caused it. When a message has a type the adapter doesn't know, the row shows only an avatar and nothing is logged. Both cases should leave a log line naming the row, and the unknown type where there is one, so bad messages can be traced. Behaviour should otherwise stay the same.

Today getItemViewType reads messageType and guards it only with assert itemType != null. The comment beside it already admits that asserts don't run by default on Android, so the guard does nothing. A null type goes straight into the String switch and throws a NullPointerException. The stack trace points at the switch but not at which message, by position or author, carried the bad data. onBindViewHolder has a related blind spot. Its switch has cases for COMMENT, FOLLOW and GIFT but no default. getItemViewType sends every other type to view type 2, so such a message gets the gift layout, binds only its avatar and click listener, and leaves no trace of why the row is empty.

I want diagnostics at exactly those two points, using android.util.Log with a TAG constant for the class. It is the platform's own logger and fits a RecyclerView adapter. In getItemViewType, a null itemType gets a Log.e line before the switch. The line gives the position, the list size and items.get(position).getAuthorId(), which the file already calls on LiveMessage. I leave the assert and the switch as they are, so the crash still happens as it does now. The task is to explain the failure, not to change it. Quietly mapping null to a layout would hide corrupt data and would change behaviour the activity might rely on. In onBindViewHolder, a new default branch logs a Log.w with the unknown messageType and the position, then breaks. The avatar and listener are still set after the switch, exactly as before.

I put the unknown-type warning in onBindViewHolder, not in getItemViewType's default. getItemViewType runs far more often, during layout and diffing. Its default also legitimately covers GIFT, so a warning there would either fire for real gifts or need an extra case. Binding is where the row visibly ends up bare, so the warning there fires once per bind of an unhandled row. Null never reaches onBindViewHolder's switch in practice, because getItemViewType has already thrown for that position, so I don't log it twice. I also extend the comment above the assert so it says what now happens to a missing type. The comment after the switch about rows of other types still holds, so it stays.

Two examples. A message at position 3 with messageType "LIKE": today it renders with the gift layout, showing only an avatar, and nothing is logged. With the change it renders the same, and the log gets the warning Unhandled messageType "LIKE" at position 3; only the avatar is bound. A message at position 5 of 12 with no messageType: today it throws a NullPointerException with no row information. With the change the log first shows Message at position 5 of 12 has no messageType (authorId=…), and then the same exception follows.

A test should check that a null type still throws from getItemViewType and that an unknown type still returns 2. It should also check that binding an unknown type sets only the avatar and its listener, while the log captures the warning text with the type and position.

@@ -7,6 +7,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.component.ObjectIdChecker;
@@ -33,6 +34,8 @@
     public List<LiveMessage> items;
     public Activity activity;
 
+    private static final String TAG = "NotificationAdapter";
+
     public NotificationAdapter(Activity activity, List<LiveMessage> items) {
         this.items = items;
         this.activity = activity;
@@ -50,7 +53,12 @@
         // therefore only ever sees 0, 1 or 2.
         itemType = items.get(position).getString("messageType");
         // Switching on a null String throws NullPointerException, and asserts don't run by default
-        // on Android, so every message needs a messageType.
+        // on Android, so every message needs a messageType. A missing one is logged with the row
+        // position and author before the switch fails, since the exception alone names neither.
+        if (itemType == null) {
+            Log.e(TAG, "Message at position " + position + " of " + items.size()
+                    + " has no messageType (authorId=" + items.get(position).getAuthorId() + ")");
+        }
         assert itemType != null;
 
         switch (itemType) {
@@ -119,6 +127,13 @@
 
                 break;
 
+            default:
+                // getItemViewType gives such a row the gift layout, but nothing here binds its
+                // text or animation, so the unexpected type is logged to explain the bare row.
+                Log.w(TAG, "Unhandled messageType \"" + itemType + "\" at position " + position
+                        + "; only the avatar is bound");
+                break;
+
         }
 
 
